The fermentation test covers only the happy path: a plant that has dried for eight days is offered fermentation, moves to the humidor and comes back through the undo. Nothing checks that the offer is withheld while the week of drying has not passed. A regression that shows the fermentation button too early would go unnoticed. Add a case for a plant dried for only a few days, and share the long growbox-to-harvest setup between the cases.

Today the test class has a single case, aDriedPlantGoesToFermentationAndBack. It starts MainActivity, confirms the age gate, adds a growbox with manufacturer and strain, selects the plant, and runs it through vegetative, flowering and harvest. Then it backdates the drying with Launcher.dried(8) and expects the drying card to offer "Zur Fermentierung". The class comment says the route to fermentation opens for a plant dried for a week. Only the far side of that limit is exercised, though. If the drying screen offered fermentation on the first day, this test would still pass.

The missing case is a plant whose drying began only recently. With Launcher.dried(3), three days is well inside the week the comment names. The drying screen should then list the plant but not offer "Zur Fermentierung". Two checks pin that down. First, the texts must not contain "Zur Fermentierung". Second, they must not contain "Keine Pflanzen in Trocknung", because the plant is still drying rather than gone. Without the second check, the first could pass for the wrong reason, for example if the plant had never reached drying at all. I pick three days rather than six or seven. The exact threshold, and whether the eighth day is the first one that counts, probably lives in the drying screen's own logic. This test should fail on a gross regression, not fix an off-by-one that the app may define either way.

The new case needs the same fourteen steps of setup as the existing one, from Launcher.start through tapping "Overview" after the harvest. Copying them would leave two long identical blocks that drift apart the first time a label changes. So I move them into a private static helper, harvested(), that returns the activity sitting on the overview with a harvested plant. The first test then begins with that call and keeps every one of its taps and assertions. Its order stays the same too: the helper ends on the overview, and Launcher.dried(8) follows before "Drying" is tapped, exactly as now. A JUnit @Before method was the other option. But it would need a field for the activity, and it would hide the fact that both cases rely on a harvested plant. A named helper reads better at the top of each test.

The negative checks need assertFalse, so that static import joins the existing assertTrue import. The class comment gains a sentence for the new case, so it describes both tests and not only the happy path.

For example, under the current lines, a drying screen that showed "Zur Fermentierung" after Launcher.dried(3) would break nothing, because no test looks there. With the new case, the texts from that screen must contain neither "Zur Fermentierung" nor "Keine Pflanzen in Trocknung". For Launcher.dried(8) the existing case still taps "Zur Fermentierung", "Humidor" and "Zur Fermentierung". It still sees "Woche 1", "0 / 42" and "Empfohlen: 6 Wochen (42 Tage)", and after the 24-hour undo it still finds the button back on the drying screen.

Each test starts its own activity through Launcher.start, so the new case does not depend on the order in which JUnit runs the two. Launcher.dried presumably writes to the app's store for the plant that is currently drying, as the existing comment says. Calling it after the helper therefore targets the freshly harvested plant in both cases. No check of the existing case is loosened or dropped.

@@ -1,5 +1,6 @@
 package com.lanrozo.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,7 +12,8 @@
 
 /**
  * A plant dried for a week goes from the drying screen to fermentation in the chosen method, shows
- * its batch there, and its undo sends it back to drying.
+ * its batch there, and its undo sends it back to drying. A plant dried for only a few days stays on
+ * the drying screen without being offered fermentation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -19,20 +21,7 @@
 
    @Test
    public void aDriedPlantGoesToFermentationAndBack() {
-      MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
-      Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
-      Launcher.tap(activity, "Grow");
-      Launcher.tap(activity, "Add Growbox");
-      Launcher.type(activity, "Hersteller", "Royal Queen");
-      Launcher.type(activity, "Sorte", "Blue Dream");
-      Launcher.tap(activity, "Button");
-      Launcher.tap(activity, "OK");
-      Launcher.tap(activity, "Select");
-      Launcher.tap(activity, "Royal Queen - Blue Dream");
-      Launcher.tap(activity, "Start vegetative");
-      Launcher.tap(activity, "Start flowering");
-      Launcher.tap(activity, "Harvest");
-      Launcher.tap(activity, "Overview");
+      MainActivity activity = harvested();
 
       // The drying began eight days ago (through the app's store): its card offers fermentation.
       Launcher.dried(8);
@@ -53,4 +42,35 @@
       Launcher.tap(activity, "Drying");
       assertTrue(Launcher.texts(activity).toString(), Launcher.texts(activity).contains("Zur Fermentierung"));
    }
+
+   @Test
+   public void aPlantDriedForLessThanAWeekIsNotOfferedFermentation() {
+      MainActivity activity = harvested();
+
+      // The drying began three days ago: its card stays in drying without the fermentation button.
+      Launcher.dried(3);
+      Launcher.tap(activity, "Drying");
+      List<String> texts = Launcher.texts(activity);
+      assertFalse(texts.toString(), texts.contains("Zur Fermentierung"));
+      assertFalse(texts.toString(), texts.contains("Keine Pflanzen in Trocknung"));
+   }
+
+   /** Confirms the age, adds a growbox and takes its plant to harvest, ending on the overview. */
+   private static MainActivity harvested() {
+      MainActivity activity = Launcher.start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
+      Launcher.tap(activity, "Ich bin mindestens 18 Jahre alt");
+      Launcher.tap(activity, "Grow");
+      Launcher.tap(activity, "Add Growbox");
+      Launcher.type(activity, "Hersteller", "Royal Queen");
+      Launcher.type(activity, "Sorte", "Blue Dream");
+      Launcher.tap(activity, "Button");
+      Launcher.tap(activity, "OK");
+      Launcher.tap(activity, "Select");
+      Launcher.tap(activity, "Royal Queen - Blue Dream");
+      Launcher.tap(activity, "Start vegetative");
+      Launcher.tap(activity, "Start flowering");
+      Launcher.tap(activity, "Harvest");
+      Launcher.tap(activity, "Overview");
+      return activity;
+   }
 }
